MySQL only accepts explicitly defined subpartitions when every partition has the same number of them. The partition tree editor ignores this: adding a partition, or adding or removing a subpartition, touches only that one item and leaves a table MySQL rejects.

Keep the counts level. A new partition should start with as many subpartitions as the fullest existing one. A new subpartition should bring any partition with fewer up to the same count. Removing a subpartition should remove those at the same position elsewhere, unless its own partition is being removed too. Each action should stay a single command.

MySQL has a firm rule for explicitly written subpartitions: if one partition lists them, all partitions must, and each must list the same number. The tree edited here is the model of exactly that clause, so an edit that makes the counts differ produces a definition the server refuses. The present code has no notion of this rule.

There are three ways to break it today. `addPrimaryPartitionDefinition` queues an `AddIntoListCommand` for the new definition and a `DResetUniqueName` for it, and nothing about subpartitions. `addSubpartitionDefinition` creates one `SubpartitionDefinition` and puts it into the selected primary definition only. `removeElement` takes each selected subpartition out of its own container and looks at no other.

Take a table with partitions p0 and p1, each holding two subpartitions. Adding a partition now gives counts of 2, 2 and 0. Adding a subpartition to p0 instead gives 3 and 2, and removing the first subpartition of p0 gives 1 and 2. None of these is valid, and the user has to repeat the step by hand on every other partition. With the new behaviour the same three actions give 2, 2, 2, then 3, 3, then 1, 1.

I could leave the editing alone and report uneven counts afterwards, but nothing in these methods reports problems, and the user would still do the repetitive work. Refusing the action is worse, because from an even table every single subpartition step would have to be refused. Levelling the counts inside the command that causes the imbalance is the natural place: each method already returns a `CCompoundCommand`, so the extra steps join it under the label it already sets.

For adding, one small helper is enough: given a primary definition and a target count, it queues an `AddIntoListCommand` and a `DResetUniqueName` for each subpartition still missing. That is the same pair of commands the present code uses for one subpartition, in the same order. Adding and naming each one before the next means the naming step meets the same situation as when a user adds them one after another, which I prefer to adding a batch of unnamed items first.

`addSubpartitionDefinition` then computes the target as the selected definition's current count plus one. The selected definition is handled first, so it still gains exactly one subpartition at that step, and the other definitions are topped up to the same number. The early return of null when the first selected element is not a `PrimaryPartitionDefinition` stays, since the caller may rely on it to tell that there is nothing to do.

`addPrimaryPartitionDefinition` needs the count before the new definition joins the list. I take the largest count among the existing definitions. For an even table that is simply the common count, and for a table without subpartitions, or without any partitions, it is zero, so the helper queues nothing and the command is what it is today. The new definition is not yet attached when the helper's commands are built, but the present code already builds its `DResetUniqueName` at that same moment. I expect `AddIntoListCommand` to be equally content with it, because it runs only after the definition has been added, though that is worth checking in a running editor.

The property page takes the table's children before it asks for `addPrimaryPartitionDefinition` and walks them again afterwards, probably to select the newcomer. That keeps working, because there is still exactly one new top-level definition; the extra subpartitions sit beneath it.

Removal needs a decision about which subpartitions go from the other partitions. Trimming from the end down to the smallest remaining count looks symmetrical with topping up, but on a table that is already uneven it can be brutal: with counts of 1 and 3, removing the only subpartition of the first partition would strip all three from the second. Removing the one at the same position takes at most one from each partition per selected subpartition, so that example ends at 0 and 2. It is also easy to predict from the tree.

Position does mean that selecting the first subpartition of p0 and the second of p1 clears both positions in both partitions. I accept that, since each selected subpartition stands for its position across the table. If the user selects the first subpartition in both p0 and p1, the two selections describe the same position and lead to the same pair. I keep a set of subpartitions already queued so that each gets only one `RemoveFromListCommand`; removing the same item twice is at best pointless and could confuse undo.

Selecting a partition together with some of its own subpartitions needs care too. Today that queues a removal for both. If I applied the position rule to those subpartitions, deleting p0 with its children highlighted would also eat into p1, which nobody asked for. So a subpartition whose own primary definition is selected is skipped, as it leaves with its parent. Likewise, when a position is cleared across the table, definitions that are selected for removal are passed over.

Tables that are already uneven are not repaired behind the user's back; nothing changes until an action runs. They can be evened out by hand, though. With counts of 3 and 1, adding to the second partition gives 3 and 2, because the first already has more than the target, and adding again gives 3 and 3. From there on the counts move together. Removing the third subpartition of the first partition gives 2 and 1, since the second has nothing at that position.

To read subpartitions I use `getChildren`, which `addSubpartitionDefinition` can call on a primary definition to get an array whose length is the count. That keeps one way of walking the tree. The opening comment says that `removeElement` yields one removal per selected definition, which will no longer hold, so it has to describe the level counts instead, as do the comments beside the steps that change.

Tests should execute the returned commands and compare counts per partition: adding a partition to 2, 2 gives 2, 2, 2, and to 0, 0 gives 0, 0, 0; adding a subpartition to 2, 2 gives 3, 3, and to the second of 3, 1 gives 3, 2. For removal they should check that the surviving subpartitions are the right ones, that the same position selected in two partitions is removed once, and that removing a partition along with its selected children leaves the others intact. One undo after each action should restore the starting tree, which depends on how the list commands restore positions and so deserves its own check.

@@ -4,7 +4,10 @@
  * getChildren walks down this tree, and getParent walks back up with findContainer. New
  * definitions are added through addPrimaryPartitionDefinition or addSubpartitionDefinition, which
  * each return a compound command that adds the definition and then resets its unique name.
- * removeElement returns one list-removal command for each selected definition. addElement is not
+ * MySQL requires every partition to have the same number of subpartitions, so the commands keep the
+ * counts level: a new primary definition starts with as many subpartitions as the fullest existing
+ * one, a new subpartition is matched in the primary definitions that have fewer, and removeElement
+ * removes the subpartitions at the same position from all primary definitions. addElement is not
  * used and always throws.
  */
 package com.quavoto.exerd.product.mysql.propertypage.viewercontents;
@@ -23,6 +26,12 @@
 import com.quavoto.exerd.product.mysql.model.SubpartitionDefinition;
 import com.quavoto.exerd.product.mysql.model.TableProperties;
 import com.quavoto.exerd.propertyPages.ViewerContents;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -86,11 +95,14 @@
 		
 		commands.setLabel(Messages.파티션_추가);
 		
-		// The definition is added to the list before its name is reset, and both steps run as one
+		// The definition is added to the list before its name is reset, and all steps run as one
 		// labelled command.
 		commands.add(new AddIntoListCommand(partition, MySQLPackage.eINSTANCE.getPartition_PartitionDefinitions(), primaryPartitionDefinition));
 		
 		commands.add(new DResetUniqueName(primaryPartitionDefinition, false));
+		
+		// The new definition is not in the list yet, so only the existing ones are counted here.
+		addMissingSubpartitions(commands, primaryPartitionDefinition, getLargestSubpartitionCount(partition));
 		return commands;
 	}
 	
@@ -102,15 +114,63 @@
 		}
 		
 		PrimaryPartitionDefinition primaryPartitionDefinition = (PrimaryPartitionDefinition) selection.getFirstElement();
-		SubpartitionDefinition subpartitionDefinition = MySQLFactory.eINSTANCE.createSubpartitionDefinition();
+		Partition partition = primaryPartitionDefinition.findContainer(Partition.class);
+		int subpartitionCount = getChildren(primaryPartitionDefinition).length + 1;
 		
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.서브파티션_추가);
 		
-		commands.add(new AddIntoListCommand(primaryPartitionDefinition, MySQLPackage.eINSTANCE.getPrimaryPartitionDefinition_SubpartitionDefinitions(), subpartitionDefinition));
-		commands.add(new DResetUniqueName(subpartitionDefinition, false));
+		// The selected definition gets its new subpartition first; the others then catch up with it.
+		addMissingSubpartitions(commands, primaryPartitionDefinition, subpartitionCount);
+		for (Object definition : partition.getPartitionDefinitions().toArray()) {
+			if (definition != primaryPartitionDefinition) {
+				addMissingSubpartitions(commands, (PrimaryPartitionDefinition) definition, subpartitionCount);
+			}
+		}
 		
 		return commands;
+	}
+	
+	/**
+	 * Adds the commands that bring a primary definition up to the given number of subpartitions.
+	 * A definition that already has that many or more is left as it is.
+	 */
+	private void addMissingSubpartitions(CCompoundCommand commands, PrimaryPartitionDefinition primaryPartitionDefinition, int subpartitionCount) {
+		for (int i = getChildren(primaryPartitionDefinition).length; i < subpartitionCount; i++) {
+			SubpartitionDefinition newSubpartition = MySQLFactory.eINSTANCE.createSubpartitionDefinition();
+			commands.add(new AddIntoListCommand(primaryPartitionDefinition, MySQLPackage.eINSTANCE.getPrimaryPartitionDefinition_SubpartitionDefinitions(), newSubpartition));
+			commands.add(new DResetUniqueName(newSubpartition, false));
+		}
+	}
+	
+	/**
+	 * Returns the largest number of subpartitions that any primary definition has.
+	 */
+	private int getLargestSubpartitionCount(Partition partition) {
+		int largest = 0;
+		for (Object definition : partition.getPartitionDefinitions().toArray()) {
+			largest = Math.max(largest, getChildren(definition).length);
+		}
+		return largest;
+	}
+	
+	/**
+	 * Returns the given subpartition and those at the same position in the other primary
+	 * definitions. Definitions with too few subpartitions contribute nothing.
+	 */
+	private List<SubpartitionDefinition> getSubpartitionsAtSamePosition(SubpartitionDefinition subpartitionDefinition) {
+		PrimaryPartitionDefinition owner = subpartitionDefinition.findContainer(PrimaryPartitionDefinition.class);
+		Partition partition = owner.findContainer(Partition.class);
+		int position = Arrays.asList(getChildren(owner)).indexOf(subpartitionDefinition);
+		
+		List<SubpartitionDefinition> result = new ArrayList<SubpartitionDefinition>();
+		for (Object definition : partition.getPartitionDefinitions().toArray()) {
+			Object[] subpartitions = getChildren(definition);
+			if (position < subpartitions.length) {
+				result.add((SubpartitionDefinition) subpartitions[position]);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -125,9 +185,13 @@
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.파티션_제거);
-		// Each selected definition is removed from the list of its own container; elements of any
+		List<Object> selectedElements = Arrays.asList(selection.toArray());
+		// Several selected subpartitions can share a position, so the ones already handled are kept
+		// here and each is removed only once.
+		Set<SubpartitionDefinition> removedSubpartitions = new HashSet<SubpartitionDefinition>();
+		// Every definition is removed from the list of its own container; selected elements of any
 		// other type are ignored.
-		for (Object element : selection.toArray()) {
+		for (Object element : selectedElements) {
 			if (element instanceof PrimaryPartitionDefinition) {
 				PrimaryPartitionDefinition primaryPartitionDefinition = (PrimaryPartitionDefinition) element;
 				// A primary definition is removed from the definition list of its Partition
@@ -136,9 +200,18 @@
 				commands.add(new RemoveFromListCommand(partition, MySQLPackage.eINSTANCE.getPartition_PartitionDefinitions(), primaryPartitionDefinition));
 			} else if (element instanceof SubpartitionDefinition) {
 				SubpartitionDefinition subpartitionDefinition = (SubpartitionDefinition) element;
-				// A subpartition is removed from the subpartition list of its primary definition.
-				PrimaryPartitionDefinition primaryPartitionDefinition = subpartitionDefinition.findContainer(PrimaryPartitionDefinition.class);
-				commands.add(new RemoveFromListCommand(primaryPartitionDefinition, MySQLPackage.eINSTANCE.getPrimaryPartitionDefinition_SubpartitionDefinitions(), subpartitionDefinition));
+				// A subpartition whose primary definition is selected too goes away with it, and the
+				// other primary definitions keep theirs.
+				if (selectedElements.contains(subpartitionDefinition.findContainer(PrimaryPartitionDefinition.class))) {
+					continue;
+				}
+				// Otherwise its position is cleared in every primary definition that stays.
+				for (SubpartitionDefinition removed : getSubpartitionsAtSamePosition(subpartitionDefinition)) {
+					PrimaryPartitionDefinition owner = removed.findContainer(PrimaryPartitionDefinition.class);
+					if (!selectedElements.contains(owner) && removedSubpartitions.add(removed)) {
+						commands.add(new RemoveFromListCommand(owner, MySQLPackage.eINSTANCE.getPrimaryPartitionDefinition_SubpartitionDefinitions(), removed));
+					}
+				}
 			}
 		}
 		return commands;
